Cancelled runs of a ViewAnimatorSet are indistinguishable from runs that finished normally. When one of the set's animators is cancelled, the adapter ignores the cancel callback, keeps counting ends as usual, and reports a plain onAnimationEnd to the set's listener. Code that reacts to the end of a set cannot tell whether the animation really played out. It may want to skip follow-up work or restore state when it did not. The adapter should remember whether the most recent run had any cancelled animator, and expose that, including while the end callback is being delivered.

The adapter has two roles, chosen by `kind`. For kind 1 it toggles the visibility of the view held by a b3_2. There `onAnimationCancel` sets `started` to true, so that `onAnimationEnd` skips applying the stored visibility. For kind 0 it tracks a whole ViewAnimatorSet. `onAnimationStart` reports the start once, guarded by `started`. Each `onAnimationEnd` bumps `index`. When `index` reaches `owner.animators.size()` it fires `listener.onAnimationEnd()` and resets `index`, `started` and `owner.running`. `onAnimationCancel` only has a branch for kind 1, so for kind 0 a cancel leaves no trace at all.

That is the gap. When a framework animator is cancelled it reports cancel and then, probably, end as well; the Animator contract does that and the androidx listener passes both through. So a cancelled set still reaches the completion branch and the listener hears exactly what it hears for a run that played to the end. Take a set with two animators where the second is cancelled halfway. Today that gives one ignored cancel, two ends, `index` going 1 then 2, and a normal `onAnimationEnd`, with nothing left to query afterwards. A caller that chains a second animation or commits final state after the set ends has no way to hold back.

I want kind 0 to count cancels during a run and, at the moment the run completes, condense that into one flag for the last finished run. The flag must be set before `listener.onAnimationEnd()` is called. The listener is the natural place to ask the question, and a flag updated after the callback would still describe the previous run when the listener reads it.

The code suggests a cheaper route: reuse `started` for kind 0 the way kind 1 reuses it as a "was cancelled" marker. That does not work here. For kind 0 `started` already guards the one-shot start notification and is cleared at completion. Setting it from a cancel would suppress the start report of a run whose first callback happens to be a cancel, and it would be wiped as soon as the listener's `onAnimationEnd()` returns. Another idea is to stop counting a cancelled animator's end, so the set never "completes". That would leave `owner.running` stuck at true and break restarting, so the counting stays exactly as it is. A separate counter, `cancelledCount`, and a result flag, `lastRunCancelled`, keep the two roles apart and leave the existing fields untouched.

The counter is reset together with `index` and `started` at completion, so every run starts from zero, just as the set can already run again after its end. The flag is deliberately not reset when the next run starts. It describes the most recently finished run and keeps that meaning until the next run finishes. I add a small `wasLastRunCancelled()` accessor that returns false for kind 1. For kind 1 the counter is never touched, and the visibility adapter's own cancel handling already lives in `started`. The fields are public like their neighbours, but the accessor gives callers a name that states the meaning. The kind 0 constructor initialises both explicitly, matching how it spells out `started` and `index`.

Nothing a caller sees today changes. The kind 1 branches are the same. For kind 0 the start and end notifications fire under the same conditions and in the same order, and `owner.running` is cleared as before. The ViewAnimatorSet builds its adapter with `new ViewAnimatorAdapter(this)` and keeps it in a public `adapter` field, so that constructor keeps its signature. The new query is reachable through that field, and no protocol or stored state depends on any of this.

There is one edge case. If an animator were cancelled without a following end, the set would never complete. That would be true today as well, the count would simply carry into the next completion, and I do not try to handle it here. It is also possible for every animator in a set to be cancelled. The count then equals the size, the flag is true, and the end notification still fires once, as it does now.

Here is what the two-animator example gives with the new lines. After the cancel, `cancelledCount` is 1. The second end makes `index` 2, which equals the size, so `lastRunCancelled` becomes true before the listener runs, and `cancelledCount` goes back to 0 with the other resets. If the same set then runs again without interruption, the completion sets the flag to false. A test should cover three things: a fully played run reports false, a run with one cancel reports true during the listener's `onAnimationEnd`, and the following clean run reports false again. It should also check that a kind 1 adapter reports false even after a cancel.

The class comment currently says what the two kinds do and where start, end and cancel come from. I extend it to say what kind 0 now does with cancels. The comment inside `onAnimationEnd` lists what gets reset at completion, so it has to mention the new counter and the flag. It also has to say that the flag is settled before the listener is told.

@@ -11,6 +11,8 @@
  * kind picks one of two roles for the same callbacks: 0 reports start and end for a whole
  * ViewAnimatorSet, 1 sets the visibility of the b3_2's view.
  * Start, end and cancel come from androidx's ViewPropertyAnimatorListener.
+ * For kind 0, cancelled animators are counted during a run, so that once the run ends
+ * wasLastRunCancelled() tells whether it played out fully or was cut short.
  */
 public final class ViewAnimatorAdapter extends ViewPropertyAnimatorListenerAdapter {
     // 0: tracks the animators of a ViewAnimatorSet, 1: toggles the visibility of a b3_2's view
@@ -18,6 +20,10 @@
     public final Object owner;
     public int index;
     public boolean started;
+    // kind 0 only: animators of the current run that reported onAnimationCancel()
+    public int cancelledCount;
+    // kind 0 only: whether the most recently finished run had at least one cancelled animator
+    public boolean lastRunCancelled;
 
     public ViewAnimatorAdapter(b3_2 owner, int value) {
         this.kind = 1;
@@ -32,12 +38,18 @@
         this.started = false;
         this.owner = owner;
         this.index = 0;
+        this.cancelledCount = 0;
+        this.lastRunCancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(View view) {
         if (this.kind == 1) {
             this.started = true;
+        } else {
+            // The animator still reports onAnimationEnd() afterwards, so the run is only marked here
+            // and completes through the usual end counting.
+            this.cancelledCount++;
         }
     }
 
@@ -63,20 +75,30 @@
             }
         } else {
             // Each onAnimationEnd() counts one finished animator. When the count reaches animators.size(),
-            // onAnimationEnd fires once. The counter, started and owner.running are then reset so
-            // the set can run again.
+            // lastRunCancelled is settled first so the listener can query it, then onAnimationEnd fires once.
+            // The counters, started and owner.running are then reset so the set can run again.
             int newIndex = this.index + 1;
             this.index = newIndex;
             ViewAnimatorSet owner = (ViewAnimatorSet) this.owner;
             if (newIndex == owner.animators.size()) {
+                this.lastRunCancelled = this.cancelledCount > 0;
                 ViewAnimatorListener listener = owner.listener;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
                 this.index = 0;
+                this.cancelledCount = 0;
                 this.started = false;
                 owner.running = false;
             }
         }
     }
+
+    /**
+     * Whether the most recently finished run of the ViewAnimatorSet had at least one cancelled
+     * animator. Already up to date inside the listener's onAnimationEnd(). Always false for kind 1.
+     */
+    public boolean wasLastRunCancelled() {
+        return this.kind == 0 && this.lastRunCancelled;
+    }
 }
